The single-probe graph always draws the recipe's limit band whenever a preset is active. On a long cook the target or range lines can crowd the curve, and there is no way to look at the samples alone. Tapping the graph should switch the limit band off and on. The header should still show the limit values. The choice should last until the screen is closed, including across rotation. Tapping a graph that has no preset, and so has no band, should do nothing. The test animation should follow the same choice.

Today `initValues` works out three things from the recipe's current step: a limit mode, a pair of bounds and a `showLimits` flag. It passes all of them to `mGraphView.render`, and the result becomes the bitmap in `mivGraph`. `showLimits` is true whenever a recipe exists and false only when there is none. Whether the band appears therefore depends entirely on data. The user has no say. The test tick in the handler is stricter still: it always passes `true` as the last argument.

The wanted behaviour is a user preference that can only narrow what the data allows. I'll keep it as a boolean field `mHideLimits`, false by default, and pass `showLimits && !mHideLimits` to the renderer. A screen without a recipe still renders with `false`, exactly as now. A screen with a recipe renders with `true` until the user taps. The header is built earlier in `initValues` and reads the step directly rather than the flag, so `mllTempCh` and its high and low texts keep showing the numbers. Only the drawn band goes away. That is deliberate: the values stay readable even when their lines are hidden.

The tap goes on the graph itself. I'll register the activity as the click listener for `mivGraph` in `initListeners`, next to the back button, and add a `mivGraph` branch to `onClick`. The branch flips the field and calls `initValues()` again. I considered caching the last render arguments and redrawing only the bitmap. However, the `CookCallback` already reruns all of `initValues` on every data change, so one more full pass on a tap costs nothing new. It also keeps a single place that decides what gets drawn.

The tap is ignored when the probe has no recipe. Otherwise a user could tap a graph without a preset, see nothing change, and then find the band mysteriously missing once a preset starts. To check this, the branch looks up the probe the same way `initValues` does, through `TempMonitorManager.getInstance().getProbeManager().findProbe(mSelectId)`, and returns early if `getCook().getRecipe()` is null.

Making `mivGraph` clickable has a side effect on touch handling. The view now consumes its own touches, so `onTouchEvent` on the activity no longer sees an ACTION_DOWN that lands inside the graph. `showControlPanel` is empty today, so nothing observable changes. It is still worth knowing if that panel is ever filled in.

The choice should survive recreation, because rotating the device mid-cook and seeing the band come back would feel broken. I'll save the flag under a constant key in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base activity probably calls `initView`, `initListeners` and `initValues` from there. Restoring afterwards would draw the first bitmap with the band and then leave a stale image until the next data change. Reading a Bundle before the super call is legal in a method. The key is local to this activity and is not stored anywhere persistent, so no saved settings format is touched.

The test path should respect the same preference, so the handler passes `!mHideLimits` instead of the literal `true`. Its comment says the tick renders with "limits shown", so I'll change that wording to say the limits are shown unless the user has hidden them. The comment above the final render in `initValues` describes only the no-recipe case, so it needs a sentence about the user's choice as well.

Here are two examples. Take a probe whose current step is a range step with lower limit 60 and upper limit 80. Today it always renders with bounds 60 and 80, mode 2 and `true`. With the new code it renders the same way until a tap, after which the call becomes 60, 80, mode 2 and `false`. A second tap restores `true`. Now take a probe with no recipe. Before and after the change it renders with bounds 0 and 0, mode 0 and `false`, and a tap returns early without touching `mHideLimits`.

The edge cases are a recipe that disappears while the band is hidden, and one that reappears later. While the recipe is gone, `showLimits` is false and the flag has no effect. When a recipe returns, the stored choice applies again. That seems right, since the user explicitly asked for the band to be hidden on this screen. Nothing outside the activity changes. Callers still launch it with `EXTRA_ID` alone, and the class and its public constant stay as they are.

A test should pin down four things. A tap on the graph with a recipe present flips the argument passed to the renderer between true and false. A tap without a recipe leaves the flag untouched. The saved state round-trips through a recreated activity, so the first render after rotation already omits the band. The header limit texts remain visible while the band is hidden.

@@ -48,9 +48,14 @@
     private final static String TAG = GraphSingleActivity.class.getSimpleName();
     public static final String EXTRA_ID = "EXTRA_ID";
     private static final int TIMER_TEST = 2;
+    // Key under which the user's choice to hide the limit band survives recreation.
+    private static final String STATE_HIDE_LIMITS = "STATE_HIDE_LIMITS";
 
     // data
     private int mSelectId;
+    // True after the user taps the graph to hide the limit band. It only ever narrows what
+    // initValues decides: a screen without a recipe never shows limits either way.
+    private boolean mHideLimits;
 
     // view
     private ImageView mivBack;
@@ -86,14 +91,14 @@
                     // TIMER_TEST is queued. Each tick appends one random temperature from 0 to 99
                     // and re-renders the whole list. It uses the same argument order as
                     // initValues: 60 and 200 as low and high, a 1000 by 1000 bitmap, limit mode 2
-                    // and limits shown.
+                    // and limits shown unless the user has hidden them.
                     mHandler.removeMessages(TIMER_TEST);
                     mHandler.sendEmptyMessageDelayed(TIMER_TEST, 500);
                     Sample sampleTemp = new Sample();
                     sampleTemp.setTime(new Date());
                     sampleTemp.setTemperature(new Random().nextInt(100));
                     mTestList.add(sampleTemp);
-                    mivGraph.setImageBitmap(mGraphView.render(false, mTestList, 60, 200, 1000,1000, 2, true));
+                    mivGraph.setImageBitmap(mGraphView.render(false, mTestList, 60, 200, 1000,1000, 2, !mHideLimits));
                     break;
             }
         }
@@ -118,6 +123,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views and draws the first
+        // graph, so that first bitmap already honours the saved choice.
+        if (savedInstanceState != null) {
+            mHideLimits = savedInstanceState.getBoolean(STATE_HIDE_LIMITS, false);
+        }
         super.onCreate(savedInstanceState);
 
         LogUtils.debug(TAG, "onCreate");
@@ -138,6 +148,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LIMITS, mHideLimits);
     }
 
     private void showControlPanel() {
@@ -218,6 +234,9 @@
     @Override
     protected void initListeners() {
         mivBack.setOnClickListener(this);
+        // Tapping the graph toggles the limit band. The graph now consumes its own touches, so
+        // onTouchEvent only sees touches outside it.
+        mivGraph.setOnClickListener(this);
 
     }
 
@@ -305,8 +324,9 @@
 
         // The bitmap is sized to the full window width and two thirds of its height, with the
         // bounds and mode derived above. With no recipe, both bounds are 0 and showLimits is
-        // false.
-        mivGraph.setImageBitmap(mGraphView.render(settings.isUseCelsius(), probe.getSamples(), tempLow, tempHigh, mWindowWidth, mWindowHeight, limitMode, showLimits));
+        // false. With a recipe, the band is still left out while the user has hidden it; the
+        // header limit texts above stay visible either way.
+        mivGraph.setImageBitmap(mGraphView.render(settings.isUseCelsius(), probe.getSamples(), tempLow, tempHigh, mWindowWidth, mWindowHeight, limitMode, showLimits && !mHideLimits));
 
     }
 
@@ -314,6 +334,15 @@
     public void onClick(View v) {
         if (v == mivBack) {
             finish();
+        } else if (v == mivGraph) {
+            // Without a recipe there is no band to hide, so the tap is ignored rather than
+            // silently storing a choice that would surprise the user once a preset is set.
+            Probe probe = TempMonitorManager.getInstance().getProbeManager().findProbe(mSelectId);
+            if (probe.getCook().getRecipe() == null) {
+                return;
+            }
+            mHideLimits = !mHideLimits;
+            initValues();
         }
     }
 
